Instances of PhenotypeFlagCache that callers still hold when clearAll runs go permanently stale. clearAll stops their change notifications but leaves the map they have already loaded in place, so getValue keeps answering from it even after the provider's content changes. Callers that kept a reference can then read different values for the same key than callers that ask for a fresh instance.

After clearAll, a held instance should return what the provider currently contains. It is acceptable that each read on such an instance costs a provider query, and that a failed query yields null. Instances that have not been cleared should behave as they do now.

A loaded map in this class is only safe to keep while something reports changes. getValue reads values, and when that field is non-null it answers from it without asking the provider again. The thing that empties the field is ContentChangeObserver, which sets owner.values to null when the content changes. So the cached map and the registered observer belong together: the first is trustworthy only as long as the second is active.

clearAll breaks that pairing. For each registry entry it unregisters the observer, and afterwards it empties the registry, but it never touches the entry's values. Anyone who obtained an instance earlier can still hold it, and clearAll has no way to take that reference back. From then on the instance has a full map and no signal that could ever clear it, so it serves the same snapshot for as long as it lives.

Take an instance whose loaded map holds "a" mapped to "1". clearAll runs, and the provider then changes "a" to "2". Under the present lines getValue("a") finds values non-null and returns "1", now and on every later call. With the new lines clearAll has marked the instance as detached and cleared values, so getValue("a") loads again and returns "2". If the provider moves on to "3", the next read returns "3" as well.

Setting values to null in clearAll is necessary but not enough. The next getValue would load the map and store it, and the instance would be frozen again, merely on a later snapshot. The instance has to remember that it no longer has an observer, so I add a private volatile boolean, detached, that clearAll sets and nothing resets. A detached instance loads on every read and keeps nothing.

I consider two alternatives. Registering the observer again on the next read would bring caching back, but it would undo precisely what clearAll was asked to do, and the registry would no longer know about that registration, so a later clearAll could not remove it. Forwarding to whichever instance is currently registered for the same URI has a similar flaw: a plain read could create an entry and an observer just after everything was released. Loading per read is slower, but it is correct and leaves nothing behind. Instances read after clearAll are probably few, so I accept the cost.

The delicate case is a load that is already running when clearAll arrives. The loading thread may finish after values has been cleared and then store its map. I handle this through ordering. clearAll writes detached first and clears values second, while getValue stores the map first and checks detached second. Both fields are volatile, so either getValue sees the flag and removes its own map, or it reads false, in which case clearAll's write of null comes after the store. Whichever way the two interleave, no map remains. The reader that did the load still returns the map it just fetched, which is a fresh result.

Taking lock inside clearAll would also close that gap, and would read more simply. However, clearAll is static synchronized, so it would hold the class monitor while waiting for a provider query on some other thread to finish. That would stall everything else that needs the class monitor for the length of a query, and it introduces a nested lock order that does not exist in clearAll today. The two volatile fields avoid both problems.

Once an instance is detached, its readers have no result to share, so making them queue on lock would only run their queries one after another. They should go straight to the load, which means the load is needed in two places. I move it into a private loadValues method. It keeps the StrictMode handling, with the old policy restored in finally, and it treats SecurityException, SQLiteException and IllegalStateException as before: the same log message, and null as the result. As the three handlers are identical, a single catch covers them. The loader still works for a detached instance, since it only needs the instance's resolver and uri, and clearAll leaves both alone.

One consequence is visible to callers. If the provider cannot be read after clearAll, a held instance now yields null for every key, because a null map reads as empty, where previously it would have returned its old value. That matches how a failed first load already behaves. For an instance that was never cleared, detached is false and the path is the familiar one: check values, take lock, check again, load, store. The header comment describes clearAll, so it should mention detaching too.

Tests should load an instance, call clearAll, change the provider's content and expect the new value from the held reference, then change it once more to prove that the reload was not kept. Another should hold a query open, run clearAll, release the query and check that values is null afterwards. A last one should confirm that an instance which was not cleared still runs only one query for two successive reads.

@@ -3,7 +3,8 @@
  * read and reused until its observer reports a change. getOrCreate builds and registers instances
  * under the class lock. getValue loads the map through PhenotypeCursorLoader with double-checked
  * locking on lock. ContentChangeObserver clears values and notifies observers, and clearAll
- * unregisters every observer and empties the registry.
+ * unregisters every observer, empties the registry and detaches the instances it held. A detached
+ * instance keeps no map and loads it again on every read.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
   public final Object lock = new Object();
 
   public volatile Map values;
+
+  // Set by clearAll and never reset. No observer reports changes to a detached instance, so it must
+  // not keep a loaded map.
+  private volatile boolean detached;
 
   public final List observers = new ArrayList<>();
 
@@ -72,6 +77,10 @@
       ContentResolver res = cacheEntry.resolver;
       ContentObserver observer = cacheEntry.observer;
       res.unregisterContentObserver(observer);
+      // Callers may still hold this instance. detached is set before values is cleared, so a load
+      // that ends later sees it and keeps nothing.
+      cacheEntry.detached = true;
+      cacheEntry.values = null;
     }
     cache.clear();
   }
@@ -79,38 +88,40 @@
   @Override
   public final Object getValue(String key) {
     Map map = values;
-    if (map == null) {
+    if (detached) {
+      // Nothing is kept after clearAll, so readers have no load to share and need no lock.
+      map = loadValues();
+    } else if (map == null) {
       synchronized (lock) {
         map = values;
         if (map == null) {
-          // The load reads from disk, so StrictMode disk reads are allowed for it and the previous
-          // policy is restored in finally.
-          StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-          try {
-            PhenotypeCursorLoader cursorLoader = new PhenotypeCursorLoader(this);
-            map = (Map)LoaderExecutor.execute(cursorLoader);
-          }
-          catch (SecurityException e) {
-            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-            map = null;
-          }
-          catch (SQLiteException e) {
-            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-            map = null;
-          }
-          catch (IllegalStateException e) {
-            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-            map = null;
-          }
-          finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-          }
+          map = loadValues();
           // After a failure values stays null, so the next call retries the load.
           values = map;
+          // clearAll may have run during the load. Checking after the store leaves no map behind.
+          if (detached) {
+            values = null;
+          }
         }
       }
     }
     // A null map reads as empty, so every key then yields null.
     return (String) (map == null ? Collections.emptyMap() : map).get(key);
   }
+
+  /** Loads the map from the provider. Returns null if the provider cannot be read. */
+  private Map loadValues() {
+    // The load reads from disk, so StrictMode disk reads are allowed for it and the previous
+    // policy is restored in finally.
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    try {
+      PhenotypeCursorLoader cursorLoader = new PhenotypeCursorLoader(this);
+      return (Map)LoaderExecutor.execute(cursorLoader);
+    } catch (SecurityException | SQLiteException | IllegalStateException e) {
+      Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+      return null;
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
+  }
 }
